fetchBytes rejects an empty mode through a generic precondition check, so the resulting exception does not say which argument was wrong or which event it was for. The failure should name the mode argument, the event and what was passed, so a bad call can be traced.

Before it queues anything, fetchBytes checks mode with PlayServicesPreconditions.checkNotEmpty(mode). That guard is right: no task should run with an empty mode. The trouble is the message. A shared precondition helper probably throws an IllegalArgumentException with a generic text or none. This method takes two strings, eventName and mode, so a stack trace alone does not show which one was bad or which fetch caused it.

One option is to drop the shared helper and write the emptiness test again by hand. I would rather keep checkNotEmpty as the only rule for what counts as empty, so both places always agree on the definition. I will wrap the call in a small private static method, checkModeNotEmpty. It catches the IllegalArgumentException and throws a new one whose message names fetchBytes, the event and whether mode was null or empty. The original exception stays attached as the cause. Callers still catch the same exception type, so code that handles IllegalArgumentException today keeps working. A separate method keeps fetchBytes as short as the other query methods, and it gives the wording one place to live.

Only IllegalArgumentException is wrapped. If checkNotEmpty throws something else for a null mode, such as a NullPointerException, that exception passes through unchanged. That still has to be checked, and the null wording in the message only appears when the helper reports null as an illegal argument. Nothing is enqueued before the check. The timeout, the unwrap and the empty-array fallback do not change. The comment above the call is updated to say that the failure names the event.

Take eventName "purchase" and mode "". Today this fails with whatever generic text checkNotEmpty produces. With the change it fails with "fetchBytes for event purchase needs a non-empty mode, got an empty string", and the original exception is the cause. A mode of "full" passes as before and the task is queued. A test should check the exception type, the message for both the empty and the null case, and that no task is enqueued when the check fails.

@@ -179,8 +179,8 @@
 
    @Override
    public final byte[] fetchBytes(String eventName, String mode, Bundle params) {
-      // mode must be non-empty before anything is queued.
-      PlayServicesPreconditions.checkNotEmpty(mode);
+      // mode must be non-empty before anything is queued; the failure names the event it was for.
+      checkModeNotEmpty(mode, eventName);
       BlockingResult resultHolder = new BlockingResult(null);
       MeasurementClient service;
       (service = this.service).enqueue(new FetchBytesTask(service, eventName, mode, params, resultHolder));
@@ -188,4 +188,15 @@
       // A null result becomes a new empty array rather than null.
       return result == null ? new byte[0] : result;
    }
+
+   private static void checkModeNotEmpty(String mode, String eventName) {
+      try {
+         PlayServicesPreconditions.checkNotEmpty(mode);
+      } catch (IllegalArgumentException e) {
+         // Keep the exception type but say which argument failed and for which event.
+         String got = mode == null ? "null" : "an empty string";
+         throw new IllegalArgumentException(
+               "fetchBytes for event " + eventName + " needs a non-empty mode, got " + got, e);
+      }
+   }
 }
